The schedule lookups only work for one user or one schedule id at a time, or for everyone at once. Code that needs the schedules of a handful of users, or the details of a few known schedules, has to write its own loop, keep track of which result belongs to which id, handle repeated ids, and deal with the by-id lookup possibly returning null. We want both localized lookups to be possible for a group of ids in one call, with results traceable to the id they belong to and unfound schedules simply absent. Existing lookups and their implementations must keep working unchanged.

The localized lookups here come in two narrow shapes. `getMyScheduledOptimizationJobs` takes one `userId` and returns that user's list, and `getScheduledOptimizationJob` takes one `scenarioScheduleId` and returns one object. Nothing beside them accepts a group of ids. `DBQueryManager` forwards calls to these lookups one at a time, so anyone above it who wants five users' schedules probably ends up with a loop of their own.

That loop is easy to get slightly wrong. The by-id Javadoc carries a note that the scheduling object might be null, so every caller collecting several schedules has to remember that case. For users, the returned list alone doesn't tell a caller which request produced it once several lists are merged, and an id that appears twice in the input costs a second query. These are rules about how the lookups combine, so they belong next to the lookups instead of in each caller.

I considered telling callers to fetch everything and filter, but that reads far more than needed, and the filtering would lean on accessors of `ScheduledOptimizationJob` that I would rather not tie this interface to. Plain abstract methods are the other obvious option, but `ScheduledOptimizationJobDB` implements this interface and would stop compiling until it gained them. Default methods built on the existing single lookups avoid that, and an implementation can still override them later with a single query. They do need Java 8 as the source level, which is probably what the build uses but should be checked first.

Both new methods return a `Map` keyed by the requested id, which settles the question of which result belongs to which request. I use a `LinkedHashMap` so the result follows the order in which the ids are given, and I pass the ids through a `LinkedHashSet` first so that a repeated id is looked up once. Doing the deduplication up front matters for the by-id case: checking the result map instead would query a missing schedule again each time its id recurs, because a missing schedule never gets into the map.

Take schedule ids 12, 7, 12, where 12 exists and 7 yields null. Today a caller makes three calls to `getScheduledOptimizationJob`, gets a job, a null and a job again, and has to sort that out. With the group lookup there are two calls and the result holds one entry, 12 with its job; 7 is simply absent. For user ids 5 and 3, a caller today makes two calls and holds two unlabelled lists. The new lookup gives a map with 5 first and 3 second, each pointing at the list the single-user call returns.

The two methods differ on purpose in how they treat an empty answer. Every requested user keeps an entry, whatever the single lookup returns, because a user with no schedules is still a meaningful answer. A schedule that isn't found has nothing to report, so it is left out. An empty collection of ids gives an empty map without touching the connection. If any single lookup throws `MOException`, it goes straight to the caller and no partial map comes back, which I state in the Javadoc. This is a convenience and not a speed gain: there is still one lookup per distinct id, and the type comment says so.

The signatures of the existing lookups stay as they are, so current callers see nothing new. A test can use a small stub implementation that counts calls. It should pin down that 12, 7, 12 leads to two lookups and a single entry, that users come back in the order asked, that a user with an empty list still has an entry, that the locale reaches each lookup, and that an `MOException` on the second id propagates.

@@ -4,10 +4,16 @@
 import com.ralnoro.analytics.mo.model.scenario.ScheduledOptimizationJob;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Retrieves information for the optimization job schedules.
+ * The lookups for several ids run one single lookup per distinct id, unless an
+ * implementation overrides them.
  *
  */
 public interface IScheduledOptimizationJobDB {
@@ -47,6 +53,23 @@
      */
     public List<ScheduledOptimizationJob> getMyScheduledOptimizationJobs(Connection connection, int userId, String locale) throws MOException;
 
+    /**
+     * Returns scenario schedule data for several users.
+     * 
+     * @param connection ODS Connection
+     * @param userIds the users to look up, a repeated id is looked up once
+     * @param locale two letter locales, used to localize the "frequencyUnit" field.
+     * @return an entry for every requested user, keyed by user id, in the order the ids are given
+     * @throws MOException if the lookup fails for any of the users
+     */
+    public default Map<Integer, List<ScheduledOptimizationJob>> getScheduledOptimizationJobsByUser(Connection connection, Collection<Integer> userIds, String locale) throws MOException {
+        Map<Integer, List<ScheduledOptimizationJob>> jobsByUser = new LinkedHashMap<>();
+        for (Integer userId : new LinkedHashSet<>(userIds)) {
+            jobsByUser.put(userId, getMyScheduledOptimizationJobs(connection, userId, locale));
+        }
+        return jobsByUser;
+    }
+
 
    /**
      * This method retrieves specific job schedule data for given job id. If the user has LocalWriteAccess or isAdmin they
@@ -60,4 +83,24 @@
      */
     public ScheduledOptimizationJob getScheduledOptimizationJob(Connection connection, int scenarioScheduleId, String locale) throws MOException;
 
+    /**
+     * Retrieves specific job schedule data for several job ids.
+     * @param connection
+     * @param scenarioScheduleIds jobs to receive data, a repeated id is looked up once
+     * @param locale designates the language used when creating the returned error messages and causes.
+     * @return the jobs found, keyed by schedule id, in the order the ids are given;
+     *         ids without schedule data have no entry
+     * @throws MOException if the lookup fails for any of the ids
+     */
+    public default Map<Integer, ScheduledOptimizationJob> getScheduledOptimizationJobsById(Connection connection, Collection<Integer> scenarioScheduleIds, String locale) throws MOException {
+        Map<Integer, ScheduledOptimizationJob> jobsById = new LinkedHashMap<>();
+        for (Integer scenarioScheduleId : new LinkedHashSet<>(scenarioScheduleIds)) {
+            ScheduledOptimizationJob job = getScheduledOptimizationJob(connection, scenarioScheduleId, locale);
+            if (job != null) {
+                jobsById.put(scenarioScheduleId, job);
+            }
+        }
+        return jobsById;
+    }
+
 }
